The settings screen spells the same work out several times. Each of the three buttons is looked up and given the shared touch effect in separate parallel lines. Each toggle's image is chosen by its own if/else that differs only in flag and drawables. The orientation and update-check logic sits inline inside the anonymous click listeners. Adding a setting or changing how a toggle is shown means copying these patterns again. The screen should read as one short setup plus small named steps, and behave exactly as it does now.

Today `onCreate` finds the three image buttons with three casts of `findViewById`. A comment then explains the shared touch-effect listener, and three more lines give each button `glob.touchEffectListener`. The lookup and the listener are two halves of one setup step, but they are written as six lines that differ only in the button and the id. A fourth button would need two more edits in two different spots, and the comment about the listener not consuming events would end up far from the code it describes.

`setBackground` has the same shape twice. For `btn0` it tests `glob.signalModeReverse` and picks `bg_setting0_sel` or `bg_setting0`. For `btn1` it tests `glob.screenUpsideDown` and picks `bg_setting1_sel` or `bg_setting1`. Each toggle is really one rule: a button, a flag and a pair of drawables. A small helper that takes those four values and calls `setImageResource` with a conditional expression turns each toggle into one line. Nothing about when `setBackground` runs changes. It is still called once after setup and again at the end of both toggle listeners.

The two longer click listeners carry the most logic inline. The `btn1` listener flips `glob.screenUpsideDown` and then branches. On the on side it writes `Settings.System.ACCELEROMETER_ROTATION` to 1 and requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. On the off side it only requests `SCREEN_ORIENTATION_PORTRAIT`. The `btn2` listener builds an `Updater` from the `version_name` string, calls `checkUpdate`, and on a false result shows `txtUpdate` with the text "最新". Both bodies are the real behaviour of the screen, but inside anonymous classes they have no names and cannot be read on their own.

I move each body into a private method on the activity. One applies the orientation for the current flag and the other runs the update check. The listeners then only say what happens on a click. `btn1` flips the flag, applies the orientation and refreshes the images. `btn2` runs the check. The code inside each new method is the same code, in the same order, so the system setting is still written only on the on branch, before the orientation request. The comment about needing permission to write system settings moves with that branch, and so does the original inline comment. The comment about the label only being shown on a false result moves with the update check, and so does the inline comment there.

Another option the code suggests is one generic toggle helper that flips a flag and refreshes. That does not work cleanly, because the flags are plain fields on `glob` and Java cannot pass a field by reference without a wrapper or a setter on that object. Adding either would mean changing what lives elsewhere. The orientation toggle also has a side effect the other toggle lacks. So I leave the flag flips as they are in each listener and pull out only the shared display rule and the setup step.

For setup I add a helper that takes a view id, casts the result to `ImageButton`, attaches `glob.touchEffectListener` and returns the button. The three assignments to `btn0`, `btn1` and `btn2` become one line each. The fields keep their names and types, since code elsewhere, probably including tests that work with a `SettingActivity`, may depend on them. The comment about the listener not consuming events moves onto the helper. It now says that the click listeners set in `onCreate` still fire, which stays true because those listeners are still attached afterwards in `onCreate`.

One ordering detail matters. Today every button gets its touch listener before `setBackground` runs and before any click listener is attached. With the helper, each button gets its touch listener right when it is found, so this is still before `setBackground` and before the click listeners. The order of calls on each individual button is unchanged.

Two examples show the behaviour is unchanged. With `glob.signalModeReverse` true and `glob.screenUpsideDown` false, the current `setBackground` gives `btn0` `bg_setting0_sel` and `btn1` `bg_setting1`. The new one calls the helper with (true, `bg_setting0_sel`, `bg_setting0`) and (false, `bg_setting1_sel`, `bg_setting1`), and picks the same two drawables. Next, a tap on `btn1` in that state flips `screenUpsideDown` to true. Both versions then write rotation 1, request reverse portrait, and refresh `btn1` to `bg_setting1_sel`. A second tap flips it back to false. Both versions then only request portrait, leave the system setting alone, and refresh `btn1` to `bg_setting1`.

The update path is also unchanged. If `checkUpdate` returns false, `txtUpdate` gets "最新" and becomes visible. If it returns true, the label is not touched. `findViewById` is now called from an activity method instead of from inside the listener. That is the same activity, so it resolves the same view.

Nothing else needs to change. The `Settings`, `ActivityInfo` and `TextView` imports are all still used by the new methods, and no new imports are needed. The new method names are specific to this screen, which lowers the chance of clashing with anything `SubActivity` already declares, though that is probably worth a quick check. The header comment still holds: `setBackground` still mirrors both flags and still runs at creation and after each toggle.

A test should pin down the mapping from flags to images for all four combinations of the two flags. It should also check that turning the orientation toggle off never writes the rotation setting, and that a false update result makes `txtUpdate` visible while a true result leaves it as it was. Those are the behaviours this restructuring must keep intact.

@@ -27,15 +27,9 @@
 		
 		setActionBar(R.string.setting);
 		
-		btn0 = (ImageButton)findViewById(R.id.btnSetting0);
-		btn1 = (ImageButton)findViewById(R.id.btnSetting1);
-		btn2 = (ImageButton)findViewById(R.id.btnSetting2);
-		
-		// All three buttons share the touch-effect listener, which does not consume events, so the
-		// click listeners below still fire.
-		btn0.setOnTouchListener(glob.touchEffectListener);
-		btn1.setOnTouchListener(glob.touchEffectListener);
-		btn2.setOnTouchListener(glob.touchEffectListener);
+		btn0 = initSettingButton(R.id.btnSetting0);
+		btn1 = initSettingButton(R.id.btnSetting1);
+		btn2 = initSettingButton(R.id.btnSetting2);
 	
 		setBackground();
 		
@@ -51,16 +45,7 @@
 			@Override
 			public void onClick(View view) {
 				glob.screenUpsideDown = !glob.screenUpsideDown;
-				// Only the on branch writes the system auto-rotate setting to 1, which needs
-				// permission to write system settings. Turning the flag off leaves that setting
-				// untouched.
-				if(glob.screenUpsideDown){
-					// 自动旋转屏幕 打开
-					Settings.System.putInt(SettingActivity.this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				}else{
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				applyScreenOrientation();
 				setBackground();
 			}
 		});
@@ -68,33 +53,54 @@
 		btn2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// check update
-				final String appName = getResources().getString(R.string.version_name);
-				Updater updater = new Updater(SettingActivity.this, appName);
-				boolean upd = updater.checkUpdate();
-				// If checkUpdate reports nothing newer, the txtUpdate label is shown; a true
-				// result leaves the label as it is.
-				if( !upd ){
-					//업데이트 할게 없다.
-					TextView txtupdate = (TextView)findViewById(R.id.txtUpdate);
-					txtupdate.setText("最新");
-					txtupdate.setVisibility(View.VISIBLE);
-				}
+				runUpdateCheck();
 			}
 		});
 		
 	}
 	
 	private void setBackground(){
-		if( glob.signalModeReverse ){
-			btn0.setImageResource( R.drawable.bg_setting0_sel );
+		showToggleState( btn0, glob.signalModeReverse, R.drawable.bg_setting0_sel, R.drawable.bg_setting0 );
+		showToggleState( btn1, glob.screenUpsideDown, R.drawable.bg_setting1_sel, R.drawable.bg_setting1 );
+	}
+	
+	private void showToggleState(ImageButton btn, boolean on, int selResId, int resId){
+		btn.setImageResource( on ? selResId : resId );
+	}
+	
+	// Looks up a setting button and gives it the shared touch-effect listener, which does not
+	// consume events, so the click listeners set in onCreate still fire.
+	private ImageButton initSettingButton(int id){
+		ImageButton btn = (ImageButton)findViewById(id);
+		btn.setOnTouchListener(glob.touchEffectListener);
+		return btn;
+	}
+	
+	private void applyScreenOrientation(){
+		// Only the on branch writes the system auto-rotate setting to 1, which needs
+		// permission to write system settings. Turning the flag off leaves that setting
+		// untouched.
+		if(glob.screenUpsideDown){
+			// 自动旋转屏幕 打开
+			Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 		}else{
-			btn0.setImageResource( R.drawable.bg_setting0 );
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		if( glob.screenUpsideDown ){
-			btn1.setImageResource( R.drawable.bg_setting1_sel );
-		}else{
-			btn1.setImageResource( R.drawable.bg_setting1 );
+	}
+	
+	private void runUpdateCheck(){
+		// check update
+		final String appName = getResources().getString(R.string.version_name);
+		Updater updater = new Updater(SettingActivity.this, appName);
+		boolean upd = updater.checkUpdate();
+		// If checkUpdate reports nothing newer, the txtUpdate label is shown; a true
+		// result leaves the label as it is.
+		if( !upd ){
+			//업데이트 할게 없다.
+			TextView txtupdate = (TextView)findViewById(R.id.txtUpdate);
+			txtupdate.setText("最新");
+			txtupdate.setVisibility(View.VISIBLE);
 		}
 	}
 
